Deletions made while a device synchronization is running can get lost. `loadDevicesToSynchronize` returns the rows to upload, but the only cleanup afterwards is `deleteIsDeleted`, which removes every flagged row, including rows flagged after that list was loaded. The server then never learns of those deletions. `DeviceDao` also has no targeted way to clear the pending state of rows that were uploaded.

We need a way to complete a synchronization for exactly the uploaded devices, atomically, while anything deleted or edited in the meantime stays pending for the next run. Existing methods must keep behaving as they do now.

Soft deletion here depends on the flagged row surviving until the server has heard about it. `delete(guid)` sets `isDeleted` and `isChanged_` to 1, and `loadDevicesToSynchronize` then matches the row because `isChanged_=1`. The weak point is `deleteIsDeleted`, whose only condition is `isDeleted = 1`. It cannot distinguish a deletion that was uploaded from one flagged a moment ago, so if it runs after an upload, it also drops deletions that were made while the upload was in progress.

The opposite half of the bookkeeping is missing too. The row-level statement next to it sets `isChanged_` to 1, but there is no matching statement that sets it back to 0 for a known group of guids. A row whose `isChanged_` stays at 1 matches `loadDevicesToSynchronize` on every run, whatever `lastSyncDate` is. Clearing the flag for all rows would repeat the deletion mistake, because an edit made during the upload would lose its marker.

An example shows the loss. Suppose the last synchronization date is 1000 and a new run starts at 2000. Bike A was flagged as deleted before the start, B was changed at 1500, and C was changed at 1600 and uploaded as a live row, but `delete(guid)` is called for it during the upload. Under the present statement, `deleteIsDeleted` removes both A and C, although only A was sent as a deletion. With the new method, the caller passes A as deleted and B and C as changed. A is removed, B ends with `isChanged_` at 0, and C keeps `isDeleted` and `isChanged_` at 1. The next load with `lastSyncDate` 2000 returns C but not B, because 1500 is below 2000.

Adding a guid filter to the cleanup is not enough if there is only one list. C is among the uploaded guids and is flagged by the time the cleanup runs, so it would still be removed. I therefore want `finishSynchronization` to take two lists, divided according to the state the rows had when they were loaded. The caller should split the single result of `loadDevicesToSynchronize`, since a second query would open the same window again. The delete statement still checks `isDeleted = 1`, so a row that was restored in the meantime survives.

For changed rows I compare `lastChangedDate` with the start of the run. `isChanged_` goes to 0 only if the row is not deleted and its date is strictly before `syncStartDate`. The load query uses `>=`, so the strict comparison complements it: an edit made exactly at 2000 keeps its flag and is sent again, which is safer than losing it. The `case` expression keeps the current value in all other cases, including a null date. This relies on edits updating `lastChangedDate` from the same clock that supplies `syncStartDate`, which still has to be checked where devices are edited.

`isAdded_` needs a different rule. It probably marks a row the server does not know yet, and that stops being true once the row has been uploaded, even if it was deleted or edited afterwards. So it is cleared for every guid in the changed list. Otherwise C, if it was new, would stay marked as added although the server already has it.

Both statements belong in one `@Transaction`, so that a failure between them cannot leave a run half settled. I leave `deleteIsDeleted()` as it is, because `DataRepository` calls it, and document its reach instead. The repository has to move to the new method before the lost deletions actually stop, and `DeviceDao_Impl` has to be regenerated by Room because the interface grows.

A test with an in-memory database should pin down bikes A, B and C, plus an edit dated exactly at `syncStartDate`. It should also check that a flagged row in neither list stays untouched, that two empty lists change nothing, and that the no-argument `deleteIsDeleted()` still removes every flagged row.

@@ -2,6 +2,8 @@
  * Gives Room access to the device table, using soft deletion and sync tracking. delete(guid) only
  * flags a row as deleted and changed, loadDevicesToSynchronize picks up flagged or recently
  * changed rows, and deleteIsDeleted later removes every flagged row for good.
+ * finishSynchronization settles only the rows of one upload instead, so that whatever was deleted
+ * or edited while the upload was running stays pending for the next one.
  */
 package com.mirizo.ebikeapp.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mirizo.ebikeapp.db.entity.Device
 
@@ -33,8 +36,18 @@
     @Query("Update device set isDeleted = 1, isChanged_=1 where guid = :guid")
     fun delete(guid: String)
 
+    /**
+     * Removes every flagged row, even one whose deletion was never uploaded. Use
+     * finishSynchronization to clean up after an upload.
+     */
     @Query("Delete from device where isDeleted = 1")
     fun deleteIsDeleted()
+
+    /**
+     * Removes the given rows for good, skipping any that is no longer flagged as deleted.
+     */
+    @Query("Delete from device where isDeleted = 1 and guid in (:guids)")
+    fun deleteIsDeletedByGuids(guids: List<String>)
 
     @Query("select * from device where macAddress = :hmiMacAddress")
     fun loadDevice(hmiMacAddress: String): LiveData<Device?>
@@ -61,6 +74,25 @@
      */
     @Query("select * from device where isChanged_=1 Or (isDeleted = 1 and isAdded_ = 0) Or (lastChangedDate >= :lastSyncDate)")
     fun loadDevicesToSynchronize(lastSyncDate: Long): List<Device>
+
+    /**
+     * Clears isAdded_ for all given rows. isChanged_ is cleared only for rows that were neither
+     * deleted nor changed since syncStartDate, so later changes are still uploaded.
+     */
+    @Query("Update device set isAdded_ = 0, isChanged_ = case when isDeleted = 0 and lastChangedDate < :syncStartDate then 0 else isChanged_ end where guid in (:guids)")
+    fun markAsSynchronized(guids: List<String>, syncStartDate: Long)
+
+    /**
+     * Settles one successful upload. Both lists come from the same loadDevicesToSynchronize
+     * result: deletedGuids are the rows that were flagged as deleted in it, changedGuids all
+     * others. A row deleted after loading therefore belongs to changedGuids and is kept.
+     * syncStartDate is the time just before loading, on the same clock as lastChangedDate.
+     */
+    @Transaction
+    fun finishSynchronization(deletedGuids: List<String>, changedGuids: List<String>, syncStartDate: Long) {
+        deleteIsDeletedByGuids(deletedGuids)
+        markAsSynchronized(changedGuids, syncStartDate)
+    }
     
     @Query("SELECT COUNT(*) FROM device where isDeleted = 0")
     fun getNumberOfDevices(): LiveData<Int>
